Protecting a template's content puts the PROTECT tag in the wrong place, and the rest of the designer then loses track of it. The tag can land ahead of the DSC, LOAD or serial tags, and new top-level content can be positioned in front of it, so the template no longer counts as protected. A new PROTECT tag should follow the complete header, and content should start behind it. The first LOAD should still go after the base and DSC tags when an existing PROTECT tag precedes them. Existing tags stay where they are, and protecting an empty template must work too.

The model has three places that care where the template header ends, and each has its own idea of it. `protectContent` decides where a new PROTECT tag goes, `findPositionForUsesElement` decides where the first LOAD goes, and `getStartingSourceLine` decides behind which source line the content starts. `findProOnElement` is the judge: it only reports a PROTECT tag if nothing but header tags come before it.

`protectContent` looks only at the first child of the root. If that child is an `AtomBaseSyntax`, the new tag moves to index 1; in every other case it moves to index 0. So the rest of the header is ignored. A template that opens with a DSC tag gets PROTECT in front of it, and one with a base tag followed by LOAD tags gets PROTECT wedged between them.

`getStartingSourceLine` does not know about PROTECT at all. It answers with the last line of the serial tag, else of the last LOAD, else of the child just before the position that `findPositionForUsesElement` computes. None of these branches asks whether a PROTECT tag sits behind that anchor.

Take a template whose children are a base tag and one block of content. Protecting it today gives base, PROTECT, content. Asking for the starting line then computes position 1, takes child 0 and returns the base tag's line. Content that is placed after that line ends up in the source between base and PROTECT. Once the tree follows that source, the first child after the header is content, the search stops there, and the tag is no longer found.

With the new lines the same template still gets PROTECT at index 1, because the header is one element long. The starting line differs, though: the anchor is the base tag at index 0, the PROTECT tag is at index 1, which is greater, so PROTECT becomes the anchor and its last line is returned. Content goes behind the tag and the template stays protected.

The second example is a template with a DSC tag, a LOAD and content. Today PROTECT goes to index 0, ahead of both. With the new lines `findHeaderEnd` returns 2, so the tag moves to index 2 and its source is moved after the LOAD at index 1. That is the order one expects: header first, then protection, then what is protected.

I could repair only the starting line and leave the placement alone, but then the tag would still sit in front of the DSC tag. I could also fix only the placement, but that makes things worse: with PROTECT behind the last LOAD, the present starting line would be the LOAD's line, and new content would always slip in before PROTECT. The two have to change together.

To keep the judge and the placement from drifting apart, I turn the existing walk over header tags into `findHeaderEnd`, which returns the index of the first child that is not a header tag, or the child count if all of them are. `findProOnElement` then only checks whether the child at that index is a PROTECT tag that is switched on. Its answers stay the same, since the walk skips the same tags and still stops at the first other child. A null element still gives null.

Templates saved with the present placement need care, because their PROTECT tag may precede the DSC tag. In that case `findPositionForUsesElement` stops at index 0 today, and a first LOAD lands ahead of everything. I let the scan pass over a switched-on PROTECT tag and remember the position after the last base or DSC tag. For PROTECT, DSC, content it now returns 2 instead of 0. For base, PROTECT, content it returns 1 as before, so a LOAD still goes ahead of PROTECT there. I keep the exact class comparison in that scan, as the comment on it says it is deliberate in effect.

The same older layouts are why `getStartingSourceLine` compares indexes rather than always preferring PROTECT. With base, PROTECT, LOAD the LOAD has the higher index, so its line is returned as it is now. Always returning the PROTECT line would put content ahead of the LOAD. I do not relocate existing tags either; when a tag is already there, `protectContent` only updates its allowed operations, and that suits a call that comes from a details form and is made each time an option is toggled.

An empty template is a small trap of its own. The present check on the child count runs after the new tag is appended, so it is always true, and `firstChild` is then the PROTECT tag itself. The code ends up asking to move the tag's source before itself. In the new lines the header end is 0 and child 0 is the new tag, so neither branch runs and the tag simply stays as the only child.

In `protectContent` I look up the header end after the tag is appended and the root is updated, which is the same moment at which the first child is read today. The appended tag is not a header tag, so it ends the walk and cannot distort the result. After `moveChild`, the child at `headerEnd - 1` is still the last header tag, because the new tag only travels from the end to a later index than that one.

Two assumptions remain to be checked outside these lines. The walk recognises a DSC tag by its operation code, while the LOAD scan compares with `AtomDscSyntax`; elements of that class probably carry the DSC code too. And the code that positions source probably treats a null starting line as the top of the template, which is why a template with only a PROTECT tag and content should now return the PROTECT line instead of null.

Tests should pin the order of children after protecting a template that starts with base, with DSC, with DSC plus LOAD and serial, with no header, and with no children. They should check that `findProOnElement` finds the tag each time and that the starting line is the PROTECT line. One more case should load PROTECT before DSC, add a first LOAD and expect it at index 2, and another should load base, PROTECT, LOAD and expect the LOAD's line. Removing protection needs no new treatment, since it works on whatever tag is found.

@@ -132,7 +132,7 @@
 			}
 			else
 			{
-				// First LOAD, insert it at first position which is not a base or DSC tag
+				// First LOAD, insert it after the last base or DSC tag of the header
 				targetIndex = findPositionForUsesElement(element);
 			}
 
@@ -147,23 +147,27 @@
 	}
 
 	/**
-	 * Finds the first child position that is neither a base nor a DSC element.
+	 * Finds the position after the last leading base or DSC element. A PROTECT tag in front of or
+	 * between these elements is passed over.
 	 */
 	private int findPositionForUsesElement(ISyntaxElement element)
 	{
 		if (element != null)
 		{
-			// Defaults to the position after the last child, or 0 when there are no children.
-			int result = element.getChildCount();
+			// Stays 0 when there is no leading base or DSC element.
+			int result = 0;
 
 			for (int i = 0; i < element.getChildCount(); i++)
 			{
 				ISyntaxElement child = element.getChild(i);
 				Class childClass = child.getClass();
 				// Exact class comparison, so subclasses of these syntax types also end the header.
-				if (childClass != AtomBaseSyntax.class && childClass != AtomDscSyntax.class)
-				{
-					result = i;
+				if (childClass == AtomBaseSyntax.class || childClass == AtomDscSyntax.class)
+				{
+					result = i + 1;
+				}
+				else if (!isProtectOn(child))
+				{
 					break;
 				}
 			}
@@ -194,24 +198,38 @@
 	@Override
 	public ISourceCodeLine getStartingSourceLine()
 	{
+		ISyntaxElement root = getElement();
+		ISyntaxElement anchor = null;
+
 		// Content starts after the serial tag, else after the last LOAD, else after the last base
-		// or DSC element; without any header the result is null.
+		// or DSC element.
 		if (mSerialObject != null)
 		{
-			return getLastLine(mSerialObject.getElement().getSnippet());
-		}
-		if (mDataProviders.size() > 0)
-		{
-			int index = mDataProviders.size() - 1;
-			return getLastLine(mDataProviders.get(index).getElement().getSnippet());
-		}
-		int base = this.findPositionForUsesElement(this.getElement());
-
-		// A base of 0 means there is no header element before it.
-		if (base > 0)
-		{
-			return getLastLine(getElement().getChild(base - 1).getSnippet());
-		}
+			anchor = mSerialObject.getElement();
+		}
+		else if (mDataProviders.size() > 0)
+		{
+			anchor = mDataProviders.get(mDataProviders.size() - 1).getElement();
+		}
+		else
+		{
+			int base = this.findPositionForUsesElement(root);
+
+			// A base of 0 means there is no header element before it.
+			if (base > 0) anchor = root.getChild(base - 1);
+		}
+
+		// A PROTECT tag behind that element has to stay in front of the content.
+		AtomProSyntax proOnElement = findProOnElement();
+		if (proOnElement != null
+				&& (anchor == null || root.indexOf(proOnElement) > root.indexOf(anchor)))
+		{
+			anchor = proOnElement;
+		}
+
+		// Without any header and PROTECT tag the result is null.
+		if (anchor != null)
+			return getLastLine(anchor.getSnippet());
 		else
 			return null;
 	}
@@ -277,15 +295,28 @@
 	public AtomProSyntax findProOnElement()
 	{
 		ISyntaxElement element = getElement();
-
+		int index = findHeaderEnd(element);
+
+		// PROTECT is only found if it is the first element which is not a header element.
+		if (element != null && index < element.getChildCount() && isProtectOn(element.getChild(index)))
+			return (AtomProSyntax) element.getChild(index);
+
+		return null;
+	}
+
+	/**
+	 * Finds the position of the first child which is not a header element (DSC, base, LOAD or serial
+	 * tag), or the child count if there is no such child.
+	 */
+	private int findHeaderEnd(ISyntaxElement element)
+	{
 		if (element != null)
 		{
 			for (int i = 0; i < element.getChildCount(); i++)
 			{
 				ISyntaxElement child = element.getChild(i);
 
-				// Header elements are skipped; PROTECT is only found if it is the first element
-				// after them and isProtect is true.
+				// Header elements are skipped, any other element ends the header.
 				if ((child instanceof AtomMTextSyntax)
 						&& MTextCommand.DSC.equals(((AtomMTextSyntax) child).getOperationCode()))
 				{
@@ -303,20 +334,25 @@
 				{
 					continue;
 				}
-				else if (child instanceof AtomProSyntax && ((AtomProSyntax) child).isProtect())
-				{
-					return (AtomProSyntax) child;
-				}
-				break;
-			}
-			return null;
-		}
-		else
-			return null;
-	}
-
-	/**
-	 * Adds, updates or removes the PROTECT-Tag of the template.
+				return i;
+			}
+			return element.getChildCount();
+		}
+		else
+			return 0;
+	}
+
+	/**
+	 * Checks for a PROTECT-Tag which switches the protection on.
+	 */
+	private boolean isProtectOn(ISyntaxElement child)
+	{
+		return child instanceof AtomProSyntax && ((AtomProSyntax) child).isProtect();
+	}
+
+	/**
+	 * Adds, updates or removes the PROTECT-Tag of the template. A new tag is placed right after the
+	 * header elements, an existing one keeps its position.
 	 */
 	public void protectContent(boolean protect, AllowedOperation[] operation)
 	{
@@ -334,23 +370,21 @@
 				root.addChild(proOnElement);
 				root.fullUpdate();
 
-				if (root.getChildCount() > 0)
-				{
-					// Move element to start or if base tag is used, after this tag.
-					ISyntaxElement firstChild = root.getChild(0);
-
-					// Only the first child is checked, so PROTECT goes before a DSC tag at index
-					// 0.
-					if (firstChild instanceof AtomBaseSyntax)
-					{
-						root.moveChild(root.indexOf(proOnElement), 1);
-						this.moveSourceCodeAfter(proOnElement, firstChild);
-					}
-					else
-					{
-						root.moveChild(root.indexOf(proOnElement), 0);
-						this.moveSourceCodeBefore(proOnElement, firstChild);
-					}
+				// The appended tag is no header element itself, so it does not affect the position.
+				int headerEnd = findHeaderEnd(root);
+				ISyntaxElement firstChild = root.getChild(0);
+
+				if (headerEnd > 0)
+				{
+					// Move element after the last header element.
+					root.moveChild(root.indexOf(proOnElement), headerEnd);
+					this.moveSourceCodeAfter(proOnElement, root.getChild(headerEnd - 1));
+				}
+				// Without a header move element to start, unless it is the only child.
+				else if (firstChild != proOnElement)
+				{
+					root.moveChild(root.indexOf(proOnElement), 0);
+					this.moveSourceCodeBefore(proOnElement, firstChild);
 				}
 			}
 			// Protect is present, update operations of it
